Pull-to-refresh and load-more gestures run on the main thread, yet the request is still handed to the ViewModel through a posted update. Each gesture waits an extra main-loop round before loading starts, and a refresh followed quickly by a load-more can lose the refresh. Main-thread requests should reach observers immediately.

Every refresh gesture, and every load-more gesture below the last page, ends in loadListData, which writes the flag with mViewModel.isLoadMore.postValue(isLoadMore). The gesture callbacks, onRefresh and onLoadMore, come from the refresh layout's touch handling, so they are almost certainly already on the main thread. postValue does not deliver there and then. It queues a runnable on the main handler, so the observer that starts the request runs only on a later loop iteration. That adds latency to every page load and an extra message per gesture. postValue also coalesces. If two calls land before the queued runnable runs, only the last value is delivered, and the earlier request is silently dropped.

I want to check whether the caller is on the main looper. If it is, the value is set directly with setValue. If it is not, it is posted as before. isLoadMore is probably a MutableLiveData, so setValue should be as available as postValue. rootViewModel's flags are already written with setValue in this class. I prefer this to switching everything to setValue, because the comment says loadListData may be called from any thread, and subclasses may call it from a worker callback. setValue would throw there. Comparing Looper.myLooper() with Looper.getMainLooper() is cheap and needs only an android.os.Looper import.

Here are two examples. A pull-to-refresh sets page 1 and calls loadListData(false). Today the observer sees false only after the posted message runs. With the change it sees false before onRefresh returns, and the page is already 1 at that point. In the second example, refresh and then load-more happen before the post is processed. Today only true reaches the observer. With the change, false and then true are both delivered. Callers will notice that delivery is now synchronous on the main thread, which the method comment has to state.

Off the main thread, nothing changes: the value is posted, and coalescing still applies there. A test should pin down three things. A main-thread call makes the observer fire before loadListData returns. A background call still delivers the value later on the main thread. Two quick main-thread calls both arrive, in order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -348,13 +349,19 @@
     }
 
     /**
-     * With postValue this may be called from any thread; observers get the value later on the main
-     * thread, and if several posts arrive before then, only the last is delivered.
+     * May be called from any thread. On the main thread, where the refresh and load-more gestures
+     * arrive, the value is set directly, so observers receive it before this call returns. From
+     * other threads it is posted and delivered later on the main thread, and if several posts
+     * arrive before then, only the last is delivered.
      */
     protected void loadListData(boolean isLoadMore) {
         if (mViewModel != null) {
             //加载下一页(true),还是本页(false)
-            mViewModel.isLoadMore.postValue(isLoadMore);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mViewModel.isLoadMore.setValue(isLoadMore);
+            } else {
+                mViewModel.isLoadMore.postValue(isLoadMore);
+            }
         }
     }
 
